The letters puzzle can only reveal the whole answer at once. There is no way to give the player a smaller hint that fixes just one letter, which is what a letters quiz usually needs. Revealing the answer also has a gap. If a player places a letter in easy mode, which confirms it, and then takes it back out, the place stays empty but still counts as confirmed. Revealing then skips that place, so the answer stays incomplete and the puzzle never finishes.

What is wanted:
- A single-letter hint that fills the first wrong place, even when its right tile sits in another wrong place.
- Revealing the answer works out what to fix from the letters the places actually hold.

Today the state offers two ways to move tiles: placeLetter fills a place, and removeLetter empties one. revealAnswer is the only helper that combines them. It runs two passes over letterPlaces. The first pass removes the letter from every place whose isCorrect() is false. The second pass skips every place whose confirmed flag is set, confirms places that already hold their right letter, and fills the rest through placeLetter with checking, using findTile. That is all-or-nothing. The fragment can reveal the full answer, but it cannot offer a gentler hint of one letter.

The second pass also has a real flaw, and it comes from how removeLetter treats confirmed. Its own doc says the place's confirmed flag is left as it was. A checked placement sets confirmed to true at once. When the player then taps that place, the fragment calls vm.removeLetter(letterPlace.index). The place ends up with letter null but confirmed still true. In the second pass of revealAnswer, the "Places already confirmed are kept as they are" check skips it, so the place is never refilled.

Take places wanting "C", "A", "T" and tiles C(0), A(1), T(2). The player places C in easy mode, so place 0 is confirmed, and then removes it. revealAnswer's first pass calls removeLetter(0), which returns false because the place is empty. The second pass skips place 0 and fills places 1 and 2. Each placeLetter scan stops at the empty place 0, so allCorrect stays false and done is never set. The puzzle is "revealed" with a hole in it.

The real cause is that reveal trusts the confirmed flag as a proxy for "holds the right letter". After a removal that proxy is wrong. isCorrect(), on the other hand, looks at the letter actually present and is false for an empty place. So I want reveal to decide per place from isCorrect() only. The confirmed flag then serves only as the thing that gets set and published.

I could instead make removeLetter clear confirmed. That would change what callers see: the place view would stop showing as confirmed after a removal, and the documented contract of removeLetter would change. The fragment or observers may depend on that contract, which I would have to check first. Fixing the decision inside reveal is local and leaves removeLetter's behaviour as it is. I only extend its doc, and the doc of isCorrect, to say that revealing judges places by their letter.

For the hint, I need the unit of work to be "make this one place right". Given a place index, I plan this order:
- If the place is already correct, confirm it and publish it only if it was unconfirmed, then return it. That is what the current second pass does for hard mode.
- Otherwise call removeLetter on it. This is a no-op when it is empty, whether confirmed or not.
- Look for an unused tile with findTile.
- If there is none, look for a tile with the needed character sitting in some place where it does not belong, take it out with removeLetter, and place it with placeLetter(…, true). That call confirms the place and, when it was the last gap, sets done.

It returns the place or null. Tiles sitting in a place they fit are never taken, so a hint cannot break a correct letter elsewhere.

The search for such a misplaced tile is its own small method. It returns the first place whose letter is non-null, is not correct there, and has the wanted character. The tile to move is then source.letter. I keep the reference before calling removeLetter(source.index). removeLetter frees exactly that object and publishes it into letterTiles at its index, so its used flag is false and placeLetter accepts it. This also holds after a restore, where a place's letter is a separate parcelled copy rather than the instance held in letterTiles: removeLetter publishes the copy, so the two agree again.

The hint method itself returns null when done is already set, because a finished puzzle needs no hint. Otherwise it finds the lowest-position place where isCorrect() is false and fixes that place. If every place is right it returns null. It does not move on to a later place when the first wrong one cannot be filled. I prefer the hint to be predictable and to touch at most the places it names. The doc says so, and that in this case the wrong tile has already been taken out and the place is left empty.

Here is a hint example. In hard mode, with places "A", "B" and tiles A(0), B(1), the player has put B in place 0 and A in place 1, both unconfirmed. The hint picks place 0 and removes B, which frees it. findTile("A") gives null because A is used in place 1. The misplaced search finds place 1, because it holds A but needs B. A is taken out and placed into place 0, which is confirmed. placeLetter's scan stops at the now-empty place 1, so done stays false. The next hint finds place 1 empty. findTile("B") returns the freed tile 1, placeLetter fills it, the scan sees every place correct, all places are confirmed, and done becomes true.

With this in place, revealAnswer becomes a loop that fixes each place index in order. A place's wrong tile is removed when its turn comes, or earlier if an earlier place needs that tile. Every non-fitting tile is therefore free or reachable by the time a later place asks for it. A place that cannot be filled stays empty, and the loop still moves on to the next places, as the current version does.

The final state matches today's in the ordinary cases. Wrong letters end up out, right unconfirmed letters end up confirmed, and empty places get their tile when one exists. The particular tile instance chosen for a character may differ, but the character is the same. On the "C", "A", "T" example, place 0 is now reached, found not correct, and filled with tile 0 from findTile. Places 1 and 2 follow, and the last placeLetter sets done.

On done: when the final gap is filled by placeLetter, its scan covers all places, including later right-but-unconfirmed ones. So it confirms everything and sets done itself. A pure confirm step never has to set done. All setValue calls still come from removeLetter, placeLetter or the confirm branch, so the main-thread requirement is unchanged. Nothing new goes into the Bundle, so saved state keeps its format.

A test should pin down four cases:
- The confirm-then-remove case in easy mode: after revealAnswer every place isCorrect() and done is true.
- The swapped-letters hint above: two calls end with done true, and the first call leaves place 1 empty.
- The hint returns null after done.
- A place whose letter has no tile at all: the hint returns null, and any wrong tile that was in it is now unused.

@@ -2,9 +2,9 @@
  * Keeps the state of a letters puzzle: a row of letter tiles and a row of answer places, each item
  * in its own LiveData so observers can redraw single views. Placing moves a tile into a place,
  * optionally only when the letters match. Once every place holds its right letter, all places are
- * confirmed and done is set. Removing reverses a placement, and revealAnswer combines the two to
- * fill in the answer. Tiles and places, with their links, are written to and read back from a
- * Bundle.
+ * confirmed and done is set. Removing reverses a placement, and revealing combines the two: one
+ * place at a time as a hint, or every place to fill in the answer. Tiles and places, with their
+ * links, are written to and read back from a Bundle.
  */
 package app.quiz.ui;
 
@@ -121,6 +121,22 @@
    }
 
    /**
+    * Returns the first place that holds a tile with character text where that tile does not
+    * belong, or null. Such a tile can be taken out for the place that needs it, while tiles that
+    * sit in a place they fit are left alone.
+    */
+   public LetterPlacement findMisplacedPlace(String text) {
+      for (int i = 0; i < this.letterPlaces.size(); i++) {
+         LetterPlacement place = this.letterPlaces.get(i).getValue();
+         LetterTile letter = place.letter;
+         if (letter != null && !place.isCorrect() && letter.character.equals(text)) {
+            return place;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Builds the key from index + 1, so index 0 reads info1. Returns null unless the question has
     * SHOW_INFO, an entry exists, and the text for that key is non-empty.
     */
@@ -229,7 +245,8 @@
 
    /**
     * Clears the place, frees its tile and publishes both. Returns false with no change when the
-    * place is empty. The place's confirmed flag is left as it was.
+    * place is empty. The place's confirmed flag is left as it was, so revealing judges a place by
+    * the letter it holds and not by that flag.
     */
    public boolean removeLetter(int placeIndex) {
       LetterPlacement place = this.letterPlaces.get(placeIndex).getValue();
@@ -244,33 +261,66 @@
       return true;
    }
 
+   /**
+    * Puts the right letter into one place and confirms it. A wrong tile in the place is taken out
+    * first. The right tile is an unused one or, failing that, one sitting in another place where
+    * it does not belong, which is taken out of that place. Returns the place once it holds its
+    * right letter, or null when no fitting tile is found; the place is then left empty.
+    */
+   public LetterPlacement revealPlace(int placeIndex) {
+      MutableLiveData<LetterPlacement> data = this.letterPlaces.get(placeIndex);
+      LetterPlacement place = data.getValue();
+      // A right but unconfirmed letter, as hard mode leaves it, is only confirmed.
+      if (place.isCorrect()) {
+         if (!place.confirmed) {
+            place.confirmed = true;
+            data.setValue(place);
+         }
+         return place;
+      }
+      // isCorrect is also false for an empty place, even one still marked confirmed, and
+      // removing from an empty place does nothing.
+      this.removeLetter(placeIndex);
+      LetterTile tile = this.findTile(place.character);
+      if (tile == null) {
+         LetterPlacement source = this.findMisplacedPlace(place.character);
+         if (source == null) {
+            return null;
+         }
+         // The tile is kept before removing, because removing frees and publishes this object.
+         tile = source.letter;
+         this.removeLetter(source.index);
+      }
+      // Placing with checking confirms the place, and sets done when it was the last gap.
+      return this.placeLetter(tile, place, true);
+   }
+
+   /**
+    * Fixes the place with the lowest position that does not hold its right letter, as a hint.
+    * Returns that place, or null when the puzzle is done, every place is right, or no fitting
+    * tile is left for that place. Later places are not tried in that last case.
+    */
+   public LetterPlacement revealLetter() {
+      if (this.done) {
+         return null;
+      }
+      for (int i = 0; i < this.letterPlaces.size(); i++) {
+         if (!this.letterPlaces.get(i).getValue().isCorrect()) {
+            return this.revealPlace(i);
+         }
+      }
+      return null;
+   }
+
    // confirms correct places and puts the right letter into every other one
    public void revealAnswer() {
-      // Wrong letters are removed first, so a tile that sits in a later place is free for the
-      // place that needs it.
-      for (MutableLiveData<LetterPlacement> data : this.letterPlaces) {
-         // isCorrect is also false for empty places, and removing from an empty place does
-         // nothing.
-         if (!data.getValue().isCorrect()) {
-            this.removeLetter(data.getValue().index);
-         }
-      }
-      for (MutableLiveData<LetterPlacement> data : this.letterPlaces) {
-         LetterPlacement place = data.getValue();
-         // Places already confirmed are kept as they are.
-         if (place.confirmed) {
-            continue;
-         }
-         // At this point a place is either empty or holds its right letter; a right but
-         // unconfirmed letter, as hard mode leaves it, is only confirmed here.
-         if (place.isCorrect()) {
-            place.confirmed = true;
-            data.setValue(place);
-            continue;
-         }
-         // The place is empty now, and the right tile is placed with checking, which confirms
-         // it. If no unused matching tile exists, the place stays empty.
-         this.placeLetter(this.findTile(place.character), place, true);
+      // Places are handled in order. A wrong tile leaves its place when that place is reached,
+      // or earlier when an earlier place needs it, so a tile that fits a later place is free or
+      // can be taken by the time that place comes up.
+      for (int i = 0; i < this.letterPlaces.size(); i++) {
+         // When no fitting tile is left the place stays empty, and later places are still
+         // filled.
+         this.revealPlace(i);
       }
    }
 
@@ -301,7 +351,8 @@
       }
 
       /**
-       * False for an empty place.
+       * False for an empty place, even one whose confirmed flag is still set after its letter was
+       * removed, so revealing judges a place by this and not by that flag.
        */
       public boolean isCorrect() {
          LetterTile letter = this.letter;
